Throwing a fluid bottle from a stack hands the thrown entity the whole stack rather than one bottle. With three throwable bottles in hand, one is taken from the hand, but the entity in flight holds an item of count three. Anything the entity does with its item, such as saving it, showing it or acting on its contents, then treats that one throw as three bottles. A throw should always launch exactly one bottle with the held fluid. Outside instabuild mode, exactly one should leave the hand. In instabuild mode the hand stays as it is.

When the player sneak-uses a filled bottle whose fluid can be thrown, `use` calls `throwBottle(level, player, bottle.copy())`. It then shrinks the held stack by one unless the player is in instabuild mode. `ItemStack.copy()` keeps the count, so the entity gets a stack as large as the one in hand. Inside `throwBottle` that copy goes to the `ThrownBottleEntity` constructor and again to `setItem`. Nothing reduces it to one.

Take an example. A stack of 3 bottles with a throwable fluid, in survival mode, ends today with the entity holding a count of 3 and the hand holding 2. A single bottle gives the entity a count of 1 and leaves the hand empty, which is correct only because the count was 1 already. In instabuild mode with a stack of 5, the entity holds 5 and the hand keeps 5. In every case the entity should hold 1.

What the entity does with the count still has to be checked. The one known use is that `ThrownBottleEntity` reads `getItem().getItem()` to find the breaking sound, and that does not depend on the count. But the entity's item is probably saved with it and probably used for rendering or for whatever the fluid does on impact. A count above one there is wrong data that stays with the entity. The current comment says the copy exists so that shrinking the hand does not empty the thrown item. That part is right, but a whole-stack copy is too much for that purpose.

The smallest fix is to replace `copy()` with `copyWithCount(1)` at the call site. I would rather make `throwBottle` the one place that splits a bottle off the hand. It will take the held stack, make a count-one copy for the entity, and take one bottle from the hand outside instabuild mode. The copy then always comes before the shrink, in one method. Any later throw path cannot repeat the whole-stack copy or forget to consume the bottle. `use` is left with the side check and the success result.

`copyWithCount` comes from `ItemStack`, which the file already uses. It keeps the stack's data components, so the stored fluid goes with the single bottle the same way it went with the full copy. I keep the `setItem(thrown)` call after construction as it is, now with the single-bottle stack, since the constructor's handling of the stack is not something I want to rely on here. The throw angle, speed, inaccuracy and sound stay the same. The sound is still played before the hand is shrunk, which does not matter because it reads only the player's position.

A few edge cases. In instabuild mode the hand is untouched and the entity still gets a single bottle. With a stack of one, the copy is taken before `shrink(1)` empties the held stack, so the entity's item is not affected. The `use` method still returns `InteractionResultHolder.success(bottle)` with the held stack afterwards, and on the server that stack may now be empty, just as before. The client side still does nothing but return success. The drink path and the fail path do not change. The header comment now says "a copy", so it changes to say that a single bottle is launched. The comment above the call in `use` is rewritten, since it describes the old copy-then-shrink steps.

After the fix, the stack of 3 in survival gives the entity a count of 1 and leaves 2 in hand. The stack of 5 in instabuild gives the entity a count of 1 and leaves 5 in hand. The single bottle gives 1 and an empty hand, as before.

A test should throw from a stack of 4 in survival and check that the spawned entity's `getItem()` has count 1, holds the same fluid as the held stack, and that the hand holds 3. It should repeat the throw in instabuild mode and check that the entity has count 1 and the hand still holds 4. One more case should throw a lone bottle and confirm the entity keeps count 1 while the hand becomes empty.

@@ -1,6 +1,6 @@
 /*
  * A bottle that holds a fluid through FluidStorageItem and is either thrown or drunk. Sneak-using
- * it with a throwable fluid launches a copy as a ThrownBottleEntity. Otherwise a drinkable fluid
+ * it with a throwable fluid launches a single bottle as a ThrownBottleEntity. Otherwise a drinkable fluid
  * starts a 32-tick drink, which finishUsingItem hands to tryDrink. The vessel material also
  * supplies the bottle's breaking sound.
  */
@@ -59,13 +59,9 @@
         // thrown when sneaking and drunk otherwise.
         if (isFilled(bottle) && getFluidSource(bottle).getFluidType().canBeThrown() && player.isShiftKeyDown()) {
             if (!level.isClientSide) {
-                // The entity gets a copy, so shrinking the held bottle next does not empty the
-                // thrown item. In instabuild mode the held bottle is kept.
-                throwBottle(level, player, bottle.copy());
-
-                if (!player.getAbilities().instabuild) {
-                    bottle.shrink(1);
-                }
+                // throwBottle splits a single bottle off the held stack for the entity and, outside
+                // instabuild mode, takes that one bottle from the hand.
+                throwBottle(level, player, bottle);
             }
             // Returns success on both sides, though the entity is spawned only on the server.
             return InteractionResultHolder.success(bottle);
@@ -79,9 +75,18 @@
         return InteractionResultHolder.fail(bottle);
     }
 
-    private void throwBottle(Level level, Player player, ItemStack stack){
-        ThrownBottleEntity thrownBottle = new ThrownBottleEntity(level, player, stack);
-        thrownBottle.setItem(stack);
+    /**
+     * Launches one bottle split off the held stack. The entity always holds a single bottle, however
+     * many the player carries; outside instabuild mode exactly one is taken from the held stack.
+     */
+    private void throwBottle(Level level, Player player, ItemStack held){
+        // A plain copy would carry the whole stack count into the entity, so the thrown item would
+        // stand for every bottle in the hand while only one is consumed. The copy is taken before
+        // the hand shrinks, so emptying the held stack does not empty the thrown item.
+        ItemStack thrown = held.copyWithCount(1);
+
+        ThrownBottleEntity thrownBottle = new ThrownBottleEntity(level, player, thrown);
+        thrownBottle.setItem(thrown);
 
         // The -20 pitch offset lobs the bottle upward. It flies at speed 0.5 with inaccuracy 1.
         thrownBottle.shootFromRotation(player, player.getXRot(), player.getYRot(), -20.0F, 0.5F, 1.0F);
@@ -90,6 +95,9 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SPLASH_POTION_THROW,
                 SoundSource.PLAYERS, 0.5F, 1F);
 
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
     }
 
     @Override
